The Latest tab keeps showing the same crypto articles for as long as the fragment lives, however long the user has been away. onStart already works out how many minutes passed since the last stop, but throws the number away, so nothing ever gets fresh. When the tab comes back after a long absence, it should reload its article list. Short switches should keep the current list and scroll position. The time of the last stop should also survive recreation, such as rotation or process death. Otherwise every recreated tab forgets how old its content is.

Today onCreateView adds one ArticlesFragment for "Crypto" to the container, and only on a fresh creation. onStop records System.currentTimeMillis() in stopTime. onStart calls TimeUnit.MILLISECONDS.toMinutes on the difference between now and stopTime, then discards the result. After that it only hides stocksOfDay and the shimmer. The stop time is tracked carefully and then never used, so the child list is never replaced once it has been added. The intent the code half-expresses is plain: it wants to know how long the tab was away, and nothing acts on the answer.

I want a staleness rule. If the fragment was stopped for at least a fixed number of minutes, the next onStart swaps the child for a new ArticlesFragment built with the same arguments. I'll keep the threshold in a private constant, STALE_AFTER_MINUTES, set to 15. The elapsed minutes now go into a local, stoppedMinutes, which the condition reads. The comment on onStop, which says the elapsed time in onStart is measured from stopTime, stays true.

To swap the child I use FragmentTransaction.replace on the same container id, not a second add. Replace removes whatever sits in the container before adding the new child, so the tab never stacks two lists. This is the same duplicate problem the existing comment in onCreateView warns about. I'd rather not reach into ArticlesFragment to ask it to reload. I don't know what it exposes, and building it again through newInstance is the one path this class already relies on. The construction call now lives in a small createArticlesFragment helper. The first add and the refresh then use identical arguments and cannot drift apart. The refresh itself goes into refreshArticles.

A commit after the child manager has saved its state would throw. By the time onStart runs, the manager should already have been told its state is no longer saved, so this is probably never hit. Still, refreshArticles checks isStateSaved and simply skips the reload in that case. A missed reload is harmless. A crash in onStart is not.

stopTime is zero until the first onStop, so the first onStart must not count as stale. Today that first call computes minutes since the epoch and throws them away. Under the new rule it would count as stale, so the condition requires stopTime to be non-zero. The other edge is a clock that moves backwards while the tab is stopped. toMinutes truncates toward zero, so a shift of less than a minute gives 0 and no reload. A larger backward shift gives a negative count, which says nothing about how old the list really is. I treat a negative count as stale, since one extra load costs less than keeping a list of unknown age. I keep wall-clock time rather than an uptime clock. The onStop comment describes it that way, and it can still be compared after the process is restarted.

Persistence is the second gap. A recreated LatestFragment is a new instance, so stopTime falls back to zero and the staleness check would be switched off after every rotation or process death. I add onSaveInstanceState to write stopTime under a private key, and onCreateView reads it back when savedInstanceState is not null. That branch sits beside the existing fresh-creation branch, which keeps its comment and still adds the child only once. The doc comment on stopTime now says it can also come from saved state. One caveat: on older platforms state is saved before onStop, so the restored value may be the previous stop's time, or zero. That can cause at most one early reload, or none, and I accept either.

Nothing outside changes shape. HomeFragment still builds the tab with the no-argument constructor. A test expecting the tab page to be a LatestFragment still holds, because the class, its public fields and its lifecycle order stay the same. The visibility handling for stocksOfDay and recommendationsShimmer, including the uninitialized-property throws, is unchanged and still runs after the possible refresh.

Take a stop at time T, and suppose onStart runs at T plus 20 minutes. Today the 20 is computed and dropped, and the old list stays. Now 20 is at least 15 and stopTime is non-zero, so the container gets a new ArticlesFragment. If onStart runs at T plus 5 minutes, both the old and new code keep the existing list. On the very first start, stopTime is 0: the old code computes a huge number to no effect, and the new code skips the reload because of the non-zero guard.

A test should cover these cases. The first start must not replace the child. A start 15 or more minutes after a stop must replace it, with exactly one fragment left in the container afterwards. A shorter absence must leave the same instance in place. After a save and restore through a Bundle, stopTime must come back with the value written before. A stopTime in the future by several minutes should also trigger the reload.

@@ -25,7 +25,12 @@
 
 public final class LatestFragment extends Fragment {
     /**
-     * Zero until the first onStop.
+     * Minutes the fragment may stay stopped before its articles are reloaded on the next start.
+     */
+    private static final long STALE_AFTER_MINUTES = 15L;
+    private static final String KEY_STOP_TIME = "stopTime";
+    /**
+     * Zero until the first onStop, unless restored from saved state.
      */
     public long stopTime;
     public ShimmerFrameLayout recommendationsShimmer;
@@ -34,14 +39,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(com.dralatec.crypto.R.layout.fragment_latest, container, false);
-        // Only on a fresh creation. After recreation the child fragment manager restores the
-        // existing child, so adding it again would stack a duplicate.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // Keep measuring staleness from the last stop before recreation.
+            this.stopTime = savedInstanceState.getLong(KEY_STOP_TIME, 0L);
+        } else {
+            // Only on a fresh creation. After recreation the child fragment manager restores the
+            // existing child, so adding it again would stack a duplicate.
             FragmentManager fragmentManager = getChildFragmentManager();
             Objects.requireNonNull(fragmentManager);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = (Fragment) ArticlesFragment.newInstance("Crypto", true, true, false, false);
-            transaction.add(com.dralatec.crypto.R.id.container, fragment);
+            transaction.add(com.dralatec.crypto.R.id.container, createArticlesFragment());
             transaction.commit();
         }
 
@@ -51,7 +58,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - this.stopTime);
+        long stoppedMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - this.stopTime);
+        // A negative value means the clock moved back while stopped; the age is unknown then.
+        if (this.stopTime != 0L && (stoppedMinutes < 0L || stoppedMinutes >= STALE_AFTER_MINUTES)) {
+            refreshArticles();
+        }
         View stocksOfDay = this.stocksOfDay;
         // Throws UninitializedPropertyAccessException if onViewCreated never assigned the view.
         // This can happen if the layout lacks the id, because the cast leaves the field null.
@@ -77,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STOP_TIME, this.stopTime);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Both lookups search this fragment's own inflated layout.
         View found = view.findViewById(com.dralatec.crypto.R.id.stocks_of_day_shimmer);
@@ -84,4 +101,20 @@
         found = view.findViewById(com.dralatec.crypto.R.id.stocks_of_day);
         this.stocksOfDay = found;
     }
+
+    private Fragment createArticlesFragment() {
+        return (Fragment) ArticlesFragment.newInstance("Crypto", true, true, false, false);
+    }
+
+    private void refreshArticles() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A commit after the state was saved would throw, so skip the reload then.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace drops the stale child in the container, so only one list remains.
+        transaction.replace(com.dralatec.crypto.R.id.container, createArticlesFragment());
+        transaction.commit();
+    }
 }
